Logging a line can crash the app. When a caller's pattern does not match its arguments, for example "%d" given a String, or a pattern with more specifiers than arguments, the formatting throws straight out of the log call into the caller. A null pattern with arguments does the same. A lone null argument is silently dropped, and its pattern is printed with the placeholder still in it. A logging facade should never take its caller down, and should never lose the value it was asked to show. Every such line should still be printed with the caller's text and arguments.

Today print builds the message in one expression. If args is null or empty it uses format as is. Otherwise it calls String.format(format, args). Nothing guards that call. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree: a conversion that does not fit the argument type, a missing argument, or an unknown conversion. It throws a NullPointerException when format is null and there are arguments. Every public entry point (log, debug, logInfo, logFormat, warn) goes straight through print. So one careless pattern anywhere in the app turns a diagnostic line into a crash at the call site, and often in an error path, where crashing hurts most.

Take logFormat("PicPickHelper", "delete item %d", "3"). Today this throws IllegalFormatConversionException and nothing is logged. With the fix it prints "PicPickHelper : delete item %d [3]" under the configured tag, with the default separator. A call such as debug("X", "%s and %s", "a") now prints "X : %s and %s [a]" instead of throwing MissingFormatArgumentException. Correct calls are untouched. RxModel's "response accept：code=%s,msg=%s" with two arguments still formats exactly as before.

The second case is a lone null argument. Java passes a bare null in a varargs slot as the array itself, so debug("FeatureFragment", "location city:%s", null) reaches print with args == null. The current check treats that as "no arguments" and logs "location city:%s", which loses the information that the value was null. I want args == null to mean one null argument. That call then prints "location city:null". Patterns without specifiers are unaffected, because String.format ignores surplus arguments. The stack-trace path in log(Throwable) passes no varargs at all, so it gets an empty array, not null. It keeps using the trace as is, and its comment about never parsing a % stays true.

I am moving the message building into a small private helper that never throws, and print simply asks it for the text. I could wrap the existing line in print in a try/catch instead. A separate method keeps the null array, empty array, null pattern and failure cases in one place, and keeps print readable. I catch IllegalFormatException specifically, not Exception. Mismatched patterns are the input problem being handled. An exception thrown from an argument's own toString or formatTo is a bug in that argument, and hiding it is not this class's job.

For the fallback text I print the raw pattern, a space, and Arrays.toString(args). This keeps both the intended wording and the actual values, and the space keeps the result on one logcat line. I considered appending the exception's message too, but the raw pattern beside the values already shows what went wrong, and it keeps the line short. With a null pattern and arguments the text is "null" followed by the arguments, which matches how a null pattern with no arguments already ends up as "null" once print concatenates it. Using String.valueOf there keeps that output identical while making the helper's result non-null.

One edge case changes on purpose. A pattern with a stray % that was passed an explicit null array used to print untouched. Now it goes through String.format with one null argument. If that fails, it comes out as the pattern followed by "[null]", still without throwing. Only callers passing a null array, such as a literal null argument, can reach this, and for them the new reading is the intended one.

Beyond print and the new helper, the imports need java.util.Arrays and java.util.IllegalFormatException. The javadoc on print describes the old rule, "used as is when there are no arguments", which stops being exactly true, so it must be rewritten. The header comment that says print formats the message gains a sentence saying a bad pattern never throws. The detailed suffix, the separator and the Log.println call stay as they are.

A test should pin down several cases. A matching pattern and arguments give the same text as String.format. A %d with a String argument and a pattern missing an argument both return the pattern followed by the bracketed arguments, without throwing. A null array yields the pattern formatted with "null". An empty array returns the pattern untouched even when it contains %. A null pattern with arguments gives "null" and the arguments.

@@ -2,11 +2,16 @@
  * Every public method passes a priority to print, which formats the message, can append the thread
  * name and the first stack frame outside the log package, and writes it with Log.println under one
  * configured tag. The caller's tag goes into the message text. The settings are volatile statics
- * read on every call, so a Config change applies to later lines from any thread.
+ * read on every call, so a Config change applies to later lines from any thread. A pattern that
+ * does not fit its arguments never throws out of a log call; it is printed as is with the
+ * arguments after it.
  */
 package com.rallevel.library.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The app's logging facade, writing to android.util.Log. Every line goes out under the configured
@@ -82,13 +87,15 @@
     }
 
     /**
-     * The message is used as is when there are no arguments, else as a String.format pattern.
+     * The message is used as is when there are no arguments, else as a String.format pattern. A
+     * null argument array counts as one null argument, and a pattern that does not fit its
+     * arguments is printed as is followed by the arguments.
      */
     static void print(int priority, String callerTag, String format, Object... args) {
         if (!logEnabled) {
             return;
         }
-        String message = args == null || args.length == 0 ? format : String.format(format, args);
+        String message = formatMessage(format, args);
         if (detailed) {
             message = message + separator + Thread.currentThread().getName() + separator + callerLocation();
         }
@@ -96,6 +103,25 @@
         // "PageTracker : onResume X". With detailed on, the line becomes "PageTracker : onResume X
         // : <thread> : <frame>".
         Log.println(priority, tag, callerTag + separator + message);
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        // A lone null passed as the varargs arrives as a null array; it is meant as one argument.
+        if (args == null) {
+            args = new Object[]{null};
+        }
+        if (args.length == 0) {
+            return String.valueOf(format);
+        }
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // "delete item %d" with "3" gives "delete item %d [3]" instead of throwing.
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     private static String callerLocation() {
